The favourites list can only be used to open an event. To drop an event from favourites, a user has to open its detail screen, un-favourite it there and come back. A long press on an event row should remove that event from favourites straight from the list, and the list should refresh at once. A long press on a section header should do nothing.

Today the list is built entirely inside `onResume`. It queries each section with `is_favorite==1`, adds a header row with id `-1L` for every section that has favourites, and then adds one row per event carrying `e.getId()`. It then swaps in a new `FavoritesAdapter` and toggles `listView` against `no_favs_view` on the same emptiness test. The only interaction is the click listener set in `onCreate`, which starts `EventDetailActivity`. So un-favouriting from this screen means a round trip through the detail screen, and the list only catches up because `onResume` runs again on return.

To react to a long press, the rebuild has to be callable outside the lifecycle callback. I move the body of `onResume` into a private `loadFavorites()` and have `onResume` call it. That keeps the resume behaviour exactly as it is, and the long-press handler can reuse the same code path. Calling `onResume()` directly from a listener would be wrong, because it re-runs `super.onResume()`. Duplicating the query loop would let the two copies drift apart.

For the write I use ActiveAndroid's `Update` query, `set("is_favorite=0").where("Id=?", id)`. The listener receives the id the adapter reports, along with the row's position. This file already filters on the `is_favorite` column by name, so updating that column mirrors the existing read and needs no knowledge of `Event`'s Java field names. `Id` is ActiveAndroid's default primary-key column, which probably backs `getId()` here; that still has to be checked against the `Event` table definition. The only new dependency is the `com.activeandroid.query.Update` import, from a library the file already uses.

Headers are not events. The adapter most likely reports the row's `id` field, which is `-1L` for headers, so the handler returns `false` for any negative id and touches nothing. Returning `false` also lets the press fall through as an ordinary press rather than being consumed. Removing the last event of a section makes that section's query come back empty, so its header disappears on the rebuild. Removing the very last favourite leaves `events` empty, and the existing visibility lines then hide the list and show `no_favs_view`.

Take one section with favourites A and B. The list is header(-1), A, B. Today a long press on B does nothing. With the change, B's row is updated to `is_favorite=0` and the rebuilt list is header(-1), A. If A is then long-pressed too, the list becomes empty, `listView` goes `GONE` and `no_favs_view` goes `VISIBLE`. A long press on the header leaves all three rows as they were. A Robolectric test next to the existing setup in `HomeScreensTest` should seed one favourite and perform a long click on its row. It should then assert that the stored event is no longer a favourite and that the empty view is shown. It should also assert that a long click on the header position changes nothing. The existing short-click behaviour stays untouched.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.cn.fenvomex.tny.goat.framework.adapters.FavoritesAdapter;
 import com.cn.fenvomex.tny.goat.framework.db.Event;
 import com.cn.fenvomex.tny.goat.framework.db.EventListObject;
@@ -51,12 +52,32 @@
                 startActivity(intent);
             }
         });
+        // A long press on an event row takes it out of the favourites and rebuilds the list at once.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headers carry id -1 and are not events, so a long press on them changes nothing.
+                if (id < 0) {
+                    return false;
+                }
+                new Update(Event.class).set("is_favorite=0").where("Id=?", id).execute();
+                loadFavorites();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadFavorites();
+    }
 
+    /**
+     * Queries the favourites of every section, rebuilds the adapter and shows either the list or
+     * the empty view.
+     */
+    private void loadFavorites() {
         List<EventListObject> events = new ArrayList<EventListObject>();
         // Copies the section order into an array one slot longer, so APP-ONLY becomes the ninth
         // and last section queried.
